The progress shown while a guide video is being combined does not follow what is happening. Nothing moves while the photo uploads. Once the percentage is past 5%, later queue estimates are ignored, so a longer queue leaves the user stuck at 99%. At the end the bar fills but the text keeps its old percentage, even when the combine has failed.

Progress should move during the upload, adjust to each new queue estimate without going backwards, and reach 100% in both bar and text only on success, visibly, before the result opens.

The percentage on this screen is driven entirely by initProgressBar, which the queueRes observer calls with the queue value converted to milliseconds. It animates from 500 to 9900, where the unit is a hundredth of a percent. Until the first queueRes value arrives, none of this code writes to the bar or to tvWaitTime. The upload runs first in startCombine, so the user probably gets no sign of movement for that whole stage.

The guard at the top of initProgressBar causes the second problem. It returns as soon as the bar's progress is greater than 500, so in practice only the first estimate counts. Suppose queueRes delivers 30, and 15 seconds later it delivers 60. AccelerateDecelerateInterpolator is at its midpoint by then, so the bar stands at 5200 and the text says 52%. The 60 is dropped, the bar reaches 9900 at 30 seconds, and it then sits at 99% for the 45 seconds that the newer estimate still predicts.

The guard also has a small hole. While progress is still exactly 500, a second queueRes value passes the check and starts another animator without cancelling the first. mAnimator then holds only the newer one, so both write to the same views and the later cancel cannot reach the older one. The window is short because the animation soon moves past 500, but the new code should rule it out by construction.

The ending is inconsistent as well. When the combine call returns, startCombine cancels the animator and sets the bar to 10000, but it never touches tvWaitTime. If the result arrives when the bar is at 5200, the bar is full while the text still reads 52%. The same assignment runs before the check for a null url, so a failed upload or combine also fills the bar just before CombineFailActivity opens. That tells the user the opposite of what happened.

I want to treat progress as three stages that share one writer. A single showProgress sets the bar, the text and a remembered mProgress, so the bar and the text cannot disagree. A single animateProgress cancels whatever animator is running before it starts the next, which closes the hole described above. The stages then differ only in their range and duration: the upload covers 0 to 500, the queue wait goes up to 9900, and the finish goes up to 10000.

For queue updates, the simplest alternative is to remove the guard and keep animating from 500. That would throw the bar back to 5% on every update, which is worse than ignoring the update. Instead, retimeProgress starts from the current mProgress and spreads the remaining distance to 9900 over the new estimate. In the example with 30 and then 60, the bar is again at 5200 after 15 seconds. It then has 4700 left to cover in 60 seconds, so at 30 seconds it stands at 6375, shown as 63%, and it reaches 99% only when the estimate runs out.

This makes the easing curve a poor fit. AccelerateDecelerateInterpolator starts slowly, and a restart on every update would replay that slow start. With 30 seconds left and an update two seconds later, the curve has covered only about 1% of the remaining range, against nearly 7% at constant speed. I therefore use LinearInterpolator. With it, an estimate that counts down in step with the clock keeps the bar at the same speed, and the restarts are not noticeable.

All of this reads queueRes as the seconds still to wait, not as a fixed total. The existing comment says only that the value is in seconds, so the meaning has to be checked in PhotoWaitVM, although a remaining wait is the probable one for a queue. If the same number were repeated, the bar would keep slowing down but would never move backwards, which is still a fair picture of a queue that is not advancing.

The bounds need some care. The starting value is kept between 500 and 9900, so the first queue estimate starts at 5% or above even if the upload finished before its animation did. An estimate of 0 currently gives a zero duration and would now make the bar leap from any point to 99%, so I set a floor of one second. A late queue value must not pull the bar down from the finish stage, so mCombineDone is set as soon as the call returns, and retimeProgress does nothing after that.

On success, filling the bar and opening the next screen in the same instant would hide the 100%. The finish stage therefore animates for 400 ms and startCombine waits for it. I prefer delay to an animator end listener because onAnimationEnd also fires on cancel, and because the system animator scale can stretch or remove the animation. After the delay the code cancels the animator and writes 10000 itself, so the final state does not depend on that setting.

That pause gives the user a moment to press back after the result is in. The url is stored through LocalDataManager before the bar fills, so the video is not lost in that case. Since ivBack calls finish and the activity may be destroyed only somewhat later, lifecycleScope might still be alive when the delay ends. A check of isFinishing after the pause keeps the result screen from opening over a screen the user has already left.

On failure the animator is only cancelled, so the bar and the text stay where they were, and CombineFailActivity opens at once with the same photo path extra. GuideCameraActivity and CombineFailActivity both start this screen with EXTRA_PHOTO_PATH, and neither that key nor its meaning changes. A retry from the fail screen simply begins a new run with the bar at 0.

A test should deliver 30 and then 60 halfway through and check that the value never drops and reaches 9900 only after the second estimate has elapsed. It should check that two estimates in quick succession leave only one animator writing. It should also check that a successful url gives 10000 and 100% before the result screen opens, that a null url leaves the last percentage in both views, and that pressing back during the final 400 ms opens nothing while the video path is still stored.

@@ -10,7 +10,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
-import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
@@ -23,6 +23,7 @@
 import com.obraren.game.commongamenew.databinding.ActivityGuideWaitLineBinding
 import com.obraren.game.commongamenew.qiniu.QiNiuManager
 import com.obraren.game.commongamenew.vm.PhotoWaitVM
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GuideWaitLineActivity : BaseActivity<ActivityGuideWaitLineBinding>(R.layout.activity_guide_wait_line) {
@@ -33,6 +34,16 @@
          * path.
          */
         const val EXTRA_PHOTO_PATH = "photo_path"
+
+        // Progress values are hundredths of a percent: the upload covers 0% to 5%, the queue wait
+        // goes up to 99%, and the final step is left for completion.
+        private const val PROGRESS_UPLOADED = 500
+        private const val PROGRESS_WAIT_CAP = 9900
+        private const val PROGRESS_DONE = 10000
+
+        private const val UPLOAD_DURATION_MS = 3000L
+        private const val MIN_WAIT_DURATION_MS = 1000L
+        private const val FINISH_DURATION_MS = 400L
     }
 
     private val viewModel by lazy {
@@ -41,22 +52,49 @@
     private var mAnimator: ValueAnimator? = null
     private var mBannerAdWorker: jueshi? = null
     private var mFlowAdWorker: jueshi? = null
+    private var mProgress = 0
+    private var mCombineDone = false
 
-    private fun initProgressBar(duration: Long) {
-        // Once a running animation has passed 500, later queue updates do not restart it.
-        if (binding.progressBar.progress > 500) return
-        // Values are hundredths of a percent: 500 to 9900 shows 5% to 99%, leaving the final step
-        // for completion.
-        val animator = ValueAnimator.ofInt(500, 9900)
+    private fun showProgress(value: Int) {
+        mProgress = value
+        binding.progressBar.progress = value
+        // Integer division, so 9950 still reads 99%.
+        binding.tvWaitTime.text = "${value / 100}%"
+    }
+
+    private fun animateProgress(from: Int, to: Int, duration: Long) {
+        // Only one animator writes to the bar at a time.
+        mAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(from, to)
         animator.duration = duration
-        animator.interpolator = AccelerateDecelerateInterpolator()
+        // Constant speed, so a restart on a queue update does not replay a slow start.
+        animator.interpolator = LinearInterpolator()
         animator.addUpdateListener {
-            binding.progressBar.progress = it.animatedValue as Int
-            // Integer division, so 9950 still reads 99%.
-            binding.tvWaitTime.text = "${(it.animatedValue as Int) / 100}%"
+            showProgress(it.animatedValue as Int)
         }
         animator.start()
         mAnimator = animator
+    }
+
+    private fun startUploadProgress() {
+        // An upload slower than this holds the bar at 5% until the first queue update.
+        animateProgress(0, PROGRESS_UPLOADED, UPLOAD_DURATION_MS)
+    }
+
+    private fun retimeProgress(remaining: Long) {
+        // A queue update that arrives after the result must not pull the bar back.
+        if (mCombineDone) return
+        val from = mProgress.coerceIn(PROGRESS_UPLOADED, PROGRESS_WAIT_CAP)
+        // The floor keeps an estimate of 0 from making the bar leap to 99%.
+        animateProgress(from, PROGRESS_WAIT_CAP, remaining.coerceAtLeast(MIN_WAIT_DURATION_MS))
+    }
+
+    private suspend fun finishProgress() {
+        animateProgress(mProgress, PROGRESS_DONE, FINISH_DURATION_MS)
+        delay(FINISH_DURATION_MS)
+        // The system animator scale may stretch the animation, so the end value is set here.
+        mAnimator?.cancel()
+        showProgress(PROGRESS_DONE)
     }
 
     private fun loadBannerAd() {
@@ -86,15 +124,17 @@
             // The combine call is skipped when the upload returns null, so both failures take the
             // same fail route.
             val url = if (image == null) null else viewModel.getCombineResult(WelcomeActivity.ID_MODEL, 2, image, null)
-            mAnimator?.cancel()
-            // 10000 marks completion, above the animator's 9900 cap, and the animator is cancelled
-            // first so it cannot overwrite the value.
-            binding.progressBar.progress = 10000
+            mCombineDone = true
             if (url == null) {
+                // A failure leaves the bar where it stopped instead of filling it.
+                mAnimator?.cancel()
                 startActivity(Intent(this@GuideWaitLineActivity, CombineFailActivity::class.java).putExtra(EXTRA_PHOTO_PATH, path))
             } else {
-                // Saved before the result screen opens.
+                // Saved before the bar fills, so leaving in that moment does not lose the video.
                 LocalDataManager.setNewUserVideoPath(url)
+                finishProgress()
+                // The user may have gone back while the bar was filling.
+                if (isFinishing) return@launch
                 val intent = Intent(this@GuideWaitLineActivity, GuideWaitResultActivity::class.java)
                 intent.putExtra(GuideWaitResultActivity.EXTRA_VIDEO_URL, url)
                 startActivity(intent)
@@ -109,9 +149,11 @@
         BarUtils.setStatusBarLightMode(this, true)
         loadBannerAd()
         loadFlowAd()
+        startUploadProgress()
         viewModel.queueRes.observe(this) {
-            // queueRes is taken as seconds: for example, 30 animates from 5% to 99% over 30000 ms.
-            initProgressBar(it * 1000L)
+            // queueRes is taken as the remaining seconds: for example, 30 moves the bar from its
+            // current value to 99% over 30000 ms.
+            retimeProgress(it * 1000L)
         }
         binding.ivBack.setOnClickListener {
             finish()
